In the live room edit panel, if the room's details fail to load, tapping the background entry does nothing and gives no hint why. Let that tap say the details are loading and request them again. A late response must not wipe a title, announcement or background the user has already entered. Setting a room on the panel still starts with no pending changes.

The background entry opens the picker only when both roomBgInfo and liveModel are set. With a room set but no background loaded, the condition is false and the tap ends there silently. roomBgInfo is filled from model.bg when the announcement response arrives, so a failed load leaves that entry dead. setLiveModel is what starts the load, so the user has no way to ask for it again from the panel. The tap on the entry is the natural moment to retry, because that is where the missing data is first noticed.

Calling loadAnnouncement again from the click is not enough on its own. The response handler calls titleEdit.setText and contentEdit.setText unconditionally, then clears titleChanged and contentChanged. After a failed load the user may well have typed something, and the retry would erase it and forget that it was an edit. Say the title editor holds "周末唱歌" with titleChanged true, and the response carries "音乐房". Today the editor ends up with "音乐房" and titleChanged is false. With the new rule the editor keeps "周末唱歌", title is set back to that text, and titleChanged stays true.

I decide this per editor. Text is kept only when its flag is set and the editor is not empty; otherwise the loaded text goes in as now. The non-empty check matters because someone who types a letter and deletes it before the data arrives should still see the stored announcement. The cost is that an announcement deliberately cleared while a second response is pending gets filled in again, which I accept as rare and visible. The background follows the same idea: once bgChanged is set, the response no longer replaces the picture or roomBgInfo. The same protection covers a slow first load, not just a retry.

Keeping edits creates one new risk. If setLiveModel is called again on the same view, flags left from the previous room would carry its text into the next one. The audio room creates a new panel with its own context, so this is probably uncommon, but I clear all three flags in setLiveModel so a newly set room always takes the loaded values. If that later load fails, old text stays in the editors but is no longer marked as changed. The comment on the flags has to describe this too. An alternative is a parameter on loadAnnouncement saying whether to keep edits, but then a slow first load would still erase typing.

The retry goes through ClickFilter.isFastClick, so rapid taps should not stack requests, and the toast wording fits both a first load still in progress and a repeated one. A test should pin down that a tap with a room but no roomBgInfo requests the announcement, while a tap with both opens the picker as before. It should also check that typed text and a chosen background survive the response with their flags set, that untouched or empty editors are filled with the flags cleared, and that setLiveModel resets the flags.

@@ -96,7 +96,8 @@
     private int tipThreshold = AppContexts.getResources2().getInteger(R.integer.issue_txt_tip);
     /**
      * These flags decide the submit bitmask and which events follow success; loadAnnouncement
-     * clears the text flags because its setText calls fire the watchers.
+     * clears the text flag of each editor it fills because setText fires that editor's watcher,
+     * and setLiveModel clears all three.
      */
     private boolean contentChanged;
     private boolean titleChanged;
@@ -214,16 +215,26 @@
                                 title = model.title;
                             }
                             content = model.announcement;
-                            // setText fires TitleWatcher, which rewrites title from the editor and
-                            // sets titleChanged, so the flag is cleared afterwards; the cursor
-                            // goes to the end of the loaded text.
-                            titleEdit.setText(title);
-                            titleCursor = titleEdit.getText().length();
-                            titleEdit.setSelection(titleCursor);
-                            titleChanged = false;
-                            // Both branches fire ContentWatcher and then clear contentChanged, so
-                            // loaded text alone never counts as an edit.
-                            if (!TextUtils.isEmpty(content)) {
+                            // Text typed before the response arrived is kept as a pending edit.
+                            // Otherwise setText fires TitleWatcher, which rewrites title from the
+                            // editor and sets titleChanged, so the flag is cleared afterwards; the
+                            // cursor goes to the end of the loaded text.
+                            String typedTitle = titleEdit.getText().toString();
+                            if (titleChanged && !TextUtils.isEmpty(typedTitle)) {
+                                title = typedTitle;
+                            } else {
+                                titleEdit.setText(title);
+                                titleCursor = titleEdit.getText().length();
+                                titleEdit.setSelection(titleCursor);
+                                titleChanged = false;
+                            }
+                            // Same rule for the announcement; the other two branches fire
+                            // ContentWatcher and then clear contentChanged, so loaded text alone
+                            // never counts as an edit.
+                            String typedContent = contentEdit.getText().toString();
+                            if (contentChanged && !TextUtils.isEmpty(typedContent)) {
+                                content = typedContent;
+                            } else if (!TextUtils.isEmpty(content)) {
                                 contentEdit.setText(content);
                                 contentCursor = contentEdit.getText().length();
                                 contentChanged = false;
@@ -231,10 +242,13 @@
                                 contentEdit.setText("");
                                 contentChanged = false;
                             }
-                            // The preview picture is shown, and the model is kept for the
-                            // background picker and for the bgId sent on submit.
-                            roomBgImage.setImageURI(model.bg.getPrePic());
-                            roomBgInfo = model.bg;
+                            // Unless another background was already picked, the preview picture is
+                            // shown, and the model is kept for the background picker and for the
+                            // bgId sent on submit.
+                            if (!bgChanged) {
+                                roomBgImage.setImageURI(model.bg.getPrePic());
+                                roomBgInfo = model.bg;
+                            }
                         }
                     }
                 });
@@ -249,8 +263,13 @@
             case R.id.fl_room_bg_enter:
                 // The background picker opens only once both the room and its current background
                 // are known; the choice comes back as a RoomBgShowEvent.
-                if (roomBgInfo != null && liveModel != null)
+                if (roomBgInfo != null && liveModel != null) {
                     DMGT.openRoomBackground(v.getContext(), liveModel.id, roomBgInfo.getId());
+                } else if (liveModel != null && !ClickFilter.isFastClick(v)) {
+                    // The room details have not arrived, so the tap requests them again.
+                    ToastUtil.show("正在加载房间信息");
+                    loadAnnouncement();
+                }
                 break;
             case R.id.fl_room_data_export:
                 DMGT.openRoomData(v.getContext());
@@ -280,6 +299,10 @@
     @Override
     public void setLiveModel(LiveModel model) {
         liveModel = model;
+        // Edits made for an earlier room must not be kept over the new room's loaded values.
+        titleChanged = false;
+        contentChanged = false;
+        bgChanged = false;
         loadAnnouncement();
     }
 
